Every software part carries an install priority, but a caller holding several parts for an ECU can only read the number and has to sort the parts itself. Please let callers get a list of parts in install order, lowest priority value first. Parts sharing a priority should stay in the order they were given, and the caller's own list must not change.

Today the only accessor this class offers for priority is getPriority, which hands back a plain int. Nothing orders one part relative to another, so a list of parts comes out in whatever order it was built. The backend target state response code loops over a list of fitting software for an ECU, and such a loop gets list order, not priority order, unless someone sorts beforehand. Since the priority belongs to this class, the ordering rule should sit next to it, so that each caller does not invent its own.

I want a static method that takes a list of parts and returns a new, ordered list. Implementing Comparable is the obvious alternative, but I reject it. A natural order based on priority alone would call two different parts with the same priority equal, and a sorted set would then silently drop one of them. Adding further fields to break the tie would avoid that, but it would replace the incoming order with an alphabetical one that means nothing for installation. A named operation also leaves it to each caller whether to use the order at all, so existing code that never calls it behaves as before.

Take parts A, B and C with priorities 3, 1 and 2. Now, iterating over them gives A, B, C, and the caller has to compare the getPriority values to do better. With the new method the result is B, C, A, while the list passed in still reads A, B, C. For priorities 5, 1, 5 on A, B, C the result is B, A, C: Collections.sort is stable, so A stays ahead of C. I compare with Integer.compare and not by subtraction, because subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest value last.

Copying into a fresh ArrayList matters for two reasons. The argument may be a list that cannot be modified, and sorting it in place would reorder something the caller may still be using for another purpose. The copy is shallow, so the result holds the same part objects. An empty list gives an empty list. A null list fails with a NullPointerException when it is copied, which I leave alone, since having no list at all is a caller's mistake and not an ordering question.

The direction is the one assumption to check: I read a lower value as earlier, which is probably what the server means by it, and the Javadoc states this openly. Tests should pin down the 3, 1, 2 case, the tie case with its preserved order, the untouched input list, an unmodifiable input, and a pair containing Integer.MIN_VALUE. Beyond the method itself only three imports from java.util are needed, and getPriority keeps its signature and result.

@@ -1,5 +1,8 @@
 package com.ixtatia.ib.infrastructure.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Puts software parts into the order in which they are to be installed: the lowest priority value comes first.
+     * Parts with the same priority keep the order in which they were given.
+     * 
+     * @param softwareParts the software parts to order, this list is not changed
+     * @return a new list with the same software parts in install order
+     */
+    public static List<UpdateSoftware> toInstallOrder(final List<UpdateSoftware> softwareParts)
+    {
+        final List<UpdateSoftware> ordered = new ArrayList<UpdateSoftware>(softwareParts);
+        // Collections.sort is stable, so parts with the same priority are not swapped.
+        Collections.sort(ordered, new Comparator<UpdateSoftware>()
+        {
+            @Override
+            public int compare(final UpdateSoftware first, final UpdateSoftware second)
+            {
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * @return the version
      */
     public String getVersion()
